NativeAdLoadListener exists to load a backup native ad when the first one fails, but that job is hard to find in the file. Several callbacks do nothing except call their parent, the failure handler spells out the same rule lookup for each backup type, and the ApplovinMax backup sits one nesting level deeper than it needs to. Please simplify the class so that the choice of backup reads at a glance and only callbacks that do something remain. Which backup loads, when none loads, and the log text must all stay as they are, and callers must not need changes.

This class has two things to say: what happens when a native ad fails to load, and a log line when one loads. The present code surrounds them with four overrides, onAdClicked, onAdClosed, onAdImpression and onAdOpened, whose whole body is a call to super. An override like that gives the same result as having no override, because the call lands in AdListener either way. A reader still has to open each one to learn that nothing happens there, and onAdImpression even has a stray blank line that hints at something missing.

The failure handler has its own repetition. It stores the result of getRemoteAdRule in adRule, and then each condition goes through adRule?.nativeBackup again to compare it with an AdType name. The rule object itself is of no interest in these conditions; only the nativeBackup value is. Holding that value in a local named nativeBackup puts the null-safe step in one place and leaves two plain comparisons. A null rule gives a null nativeBackup, which equals neither name, so the existing comment about both branches being skipped stays correct.

The ApplovinMax branch is the awkward one. It matches the name, then opens a second if on activity, and only then enters the run block on manager.applovinMaxAds. The inner if has no else, and nothing else stands beside it in the branch apart from a comment. The two conditions are therefore really one, and joining them with && says so directly. The outer chain has no final else either, so a false combined condition falls out of the chain just as a false inner condition does today. That matters, because with a trailing else the merge would send the null-activity case somewhere new.

Two inputs make this concrete. Suppose nativeBackup equals AdType.ApplovinMax.name and activity is null. Under the present lines the first comparison fails, the second succeeds, the inner check fails and no loader is created. Under the new lines the first comparison fails, the combined condition is false, and again no loader is created. Now suppose the rule is null. Today both comparisons test null against a name and fail; afterwards the local is null and both fail in the same way, whatever activity holds.

With the same ApplovinMax value and a real activity, both forms do the same work in the same order: assign nativeAdLoader a new MaxNativeAdLoader built from adUnitConfig?.nativeUnitId and the activity, set a MaxNativeLoadListener with a fresh ObjectRef and the holder, then call loadAd. I keep the run block, because this inside it is the ads object that the listener receives, and the unqualified nativeAdLoader and adUnitConfig rely on that receiver. The smart cast on activity still holds, since the check now guards the whole branch and activity is a private val. The listener's three arguments fit comfortably on one line, so I fold that call as well.

I consider a when over nativeBackup with a private function for each backup. It would look tidy, but it would move the Fan code as well, which has no needless nesting to remove, and the null check on activity would still need a home inside the second function. Two branches do not justify that much movement. I also consider an early return on a null activity, but placed at the top of the handler it would wrongly stop the Fan backup, whose condition does not ask for an activity at all. Keeping the check inside the ApplovinMax condition is the narrowest form.

Some comments have to follow the code. The header says that every other callback only calls super, and that stops being true once those overrides are gone, so it should say that onAdLoaded calls super and logs while the remaining callbacks are left to AdListener. The remark about a null activity still describes the behaviour, but it should now sit at the start of the joined branch and read as an explanation of the condition. The remarks about the replaced shared loader and the fresh ObjectRef remain correct as worded and only move with their lines.

For callers nothing changes. AdManager constructs the listener with itself, the holder and the activity, and the constructor stays as it is. Anything that invokes onAdClicked or its siblings on this listener still finds them through AdListener. The one internal difference is that nativeBackup is read once per failure instead of up to twice. It is probably a plain property on the rule, in which case that cannot be noticed.

A test of onAdFailedToLoad should pin down the selection: the Fan name loads the Fan backup even with a null activity, the ApplovinMax name with an activity assigns a new nativeAdLoader, and the ApplovinMax name without one leaves the existing loader untouched. A null rule and an unknown name should load nothing. The SDK classes are constructed directly inside the handler, so such a test probably needs constructor mocking or a device. The null cases are the cheapest to cover, and they are also the ones that joining the conditions could most easily break.

@@ -2,8 +2,8 @@
  * Loads a backup native ad into the same RecyclerView holder when a Google Mobile Ads native ad
  * fails to load. The remote ad rule's nativeBackup string is compared with AdType names. Fan loads
  * a Facebook NativeAd that reports to FanNativeAdListener. ApplovinMax loads through a new
- * MaxNativeAdLoader that reports to MaxNativeLoadListener. Every other callback only calls super,
- * except onAdLoaded, which also logs.
+ * MaxNativeAdLoader that reports to MaxNativeLoadListener. onAdLoaded calls super and logs, and the
+ * remaining callbacks are left to AdListener.
  */
 package com.valvivia.skintools.ads
 
@@ -24,21 +24,13 @@
     private val holder: RecyclerView.ViewHolder,
     private val activity: FragmentActivity?
 ) : AdListener() {
-    override fun onAdClicked() {
-        super.onAdClicked()
-    }
-
-    override fun onAdClosed() {
-        super.onAdClosed()
-    }
-
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         // With a null rule or a nativeBackup that matches neither name, both branches are skipped
         // and no backup is loaded.
-        val adRule = manager.appPreference.getRemoteAdRule()
+        val nativeBackup = manager.appPreference.getRemoteAdRule()?.nativeBackup
 
-        if (adRule?.nativeBackup == AdType.Fan.name) {
+        if (nativeBackup == AdType.Fan.name) {
             val nativeAd = NativeAd(
                 manager.fanAds.context,
                 manager.fanAds.config?.nativeUnitId
@@ -51,40 +43,25 @@
                 .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                 .build()
             nativeAd.loadAd(loadConfig)
-        } else if (adRule?.nativeBackup == AdType.ApplovinMax.name) {
-            // With a null activity the ApplovinMax backup is skipped and nothing is shown.
-            if (activity != null) {
-                manager.applovinMaxAds.run {
-                    // This replaces AdUnitHolder's shared loader, and the listener later destroys
-                    // older ads through it.
-                    nativeAdLoader = MaxNativeAdLoader(adUnitConfig?.nativeUnitId, activity)
-                    // Each failure gets a fresh ObjectRef, so this listener destroys only ads it
-                    // loaded itself, not ads from earlier failures.
-                    nativeAdLoader.setNativeAdListener(
-                        MaxNativeLoadListener(
-                            this,
-                            Ref.ObjectRef<MaxAd>(),
-                            holder
-                        )
-                    )
-                    nativeAdLoader.loadAd()
-                }
-
+        } else if (nativeBackup == AdType.ApplovinMax.name && activity != null) {
+            // The loader needs an activity, so with a null one the ApplovinMax backup is skipped
+            // and nothing is shown.
+            manager.applovinMaxAds.run {
+                // This replaces AdUnitHolder's shared loader, and the listener later destroys
+                // older ads through it.
+                nativeAdLoader = MaxNativeAdLoader(adUnitConfig?.nativeUnitId, activity)
+                // Each failure gets a fresh ObjectRef, so this listener destroys only ads it
+                // loaded itself, not ads from earlier failures.
+                nativeAdLoader.setNativeAdListener(
+                    MaxNativeLoadListener(this, Ref.ObjectRef<MaxAd>(), holder)
+                )
+                nativeAdLoader.loadAd()
             }
         }
-    }
-
-    override fun onAdImpression() {
-        super.onAdImpression()
-
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         Log.d("ADS_MANAGER", "Native Ad loaded")
     }
-
-    override fun onAdOpened() {
-        super.onAdOpened()
-    }
 }
